The transfer history test checks that the saved departure and arrival times are well formed, but not that they make sense together. A save that put the arrival before the departure would still pass. The test should also require that the transfer does not arrive before it departs.

After the edited transfer is saved, the test reads the first transfer from the store. It checks `arrivedAt` and `departureAt` against the same regular expression, written out twice inline: a four-digit year, then two-digit month, day, hour and minute, then seconds of exactly 00. Each time is checked only on its own. If the two values were swapped, or the arrival click stored an earlier minute than the departure click, the test would stay green while the history screen held an impossible transfer.

The pattern fixes every field at a fixed width and orders them from largest to smallest. For two strings that both match it, `String.compareTo` gives the same order as the times they stand for, so no date parsing is needed. I considered parsing the strings with a date formatter, but that would add imports and a format that has to mirror the store's. After the match checks have passed, comparing the strings as text is exact.

I am pulling the pattern out into one constant, `STORED_TIME`, with a comment that states both facts: what it accepts, and why matching strings compare in time order. The two values go into locals, so each is read from the store once. The match assertions carry the value as their message. The ordering assertion runs last, because it relies on both matches having held. The inline comment above the old assertions describes the pattern, so it now points to the constant instead of repeating it.

The bound should be `<= 0`, not `< 0`. Both buttons are clicked one after the other in the same test, so they will usually store the same minute. For example, "2024-05-01 10:15:00" and "2024-05-01 10:15:00" compare as 0 and pass, both now and under the new check. A departure of "2024-05-01 10:16:00" with an arrival of "2024-05-01 10:15:00" also passes the current assertions, because both strings match. The new check makes `compareTo` return a positive value and fails with the message "2024-05-01 10:16:00 after 2024-05-01 10:15:00".

@@ -37,6 +37,13 @@
 public class TransferHistoryActivityTest {
 
     private JournalServer server;
+
+    /**
+     * A stored time: four-digit year, two-digit month, day, hour and minute, and seconds of
+     * exactly 00. Its fields run from largest to smallest at fixed widths, so two such strings
+     * compare as text in the order of the times they stand for.
+     */
+    private static final String STORED_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00";
 
     @Before
     public void setUp() throws Exception {
@@ -88,10 +95,14 @@
         history.findViewById(R.id.confirm_btn).performClick();
         AppRun.until(history::isFinishing);
         JsonObject edited = transfers().get(0).getAsJsonObject();
-        // Requires a four-digit year, two-digit month, day, hour and minute, and seconds of
-        // exactly 00, so a stored time with other seconds fails.
-        assertTrue(edited.get("arrivedAt").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
-        assertTrue(edited.get("departureAt").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
+        String departureAt = edited.get("departureAt").getAsString();
+        String arrivedAt = edited.get("arrivedAt").getAsString();
+        // Both times must match STORED_TIME, so a stored time with other seconds fails.
+        assertTrue(arrivedAt, arrivedAt.matches(STORED_TIME));
+        assertTrue(departureAt, departureAt.matches(STORED_TIME));
+        // The transfer cannot arrive before it departs. Both strings match STORED_TIME, so
+        // comparing them as text compares the times.
+        assertTrue(departureAt + " after " + arrivedAt, departureAt.compareTo(arrivedAt) <= 0);
 
         AppRun.resume(main);
         rows = history(main, tab);
